The content bodies in ItemContentLambda give their 50 dp divider a background in a fully transparent colour. It shows nothing on screen, yet every visible divider pays for it when it is composed and again when it is drawn. These bodies supply list and screen content, so the cost recurs during scrolling. Dividers should only pay for what has an effect. Height, width and appearance must stay as they are for every index, and so must the rule for skipping a group. The full-width body, which exists twice, should exist once, so the cost cannot linger in one copy.

Each body of invoke builds a modifier for DividerComposable.Divider and ends it with background(Color.Transparent, RectangleShape). Index 0 builds scaledHeight(50.dp) followed by that background. Index 1 and the else branch also put fillMaxWidth() between the two. Color.Transparent has an alpha of zero, so painting it over a rectangle leaves every pixel as it was. The background therefore contributes nothing that a user can see.

It still costs something. On every call that does not skip, background creates a new modifier element and a further link in the chain, and Compose has to compare the new chain with the previous one. The element is also backed by a node in the layout tree, and that node takes part in drawing. As far as I know, the foundation library only leaves out the fill when the colour is unspecified, and Color.Transparent is a specified colour. A transparent rectangle is therefore still sent to the canvas whenever the divider is drawn.

A single divider makes this trivial, but the class is used for repeated content. AIChatSectionLambdas wraps index 2 in a ComposableLambdaImpl for the chat list, and FabLambdaCache creates index 0. Composition and drawing during a scroll are where small costs of this kind add up, so I treat invoke as a hot path. I have not measured it, and I only claim that the work is unnecessary, not that it causes visible stutter.

The direct solution is to leave the background out of the chain. I also consider building the modifier once and reusing it, which would save the allocations. However, the transparent fill would still be drawn, and that is the part that recurs without any recomposition. Holding on to the whole chain has a second problem: scaledHeight probably reads a scale factor that can change while the app runs, and a stored result would freeze the height at its first value. Calling scaledHeight(50.dp) inside invoke, as now, keeps that behaviour intact.

For index 2 with p3 equal to 0, the expression (changed2 and 0b10001) != 0b10000 is true, and shouldExecute receives true and 0. If it returns true, the present else branch passes Divider a chain of three parts: the scaled height, the full width and the transparent background. With the new lines the same call passes two parts, the scaled height and the full width, in the same order. For index 0 the chain shrinks from two parts to one, which is just scaledHeight(50.dp).

The skip path must not move. For index 2 with p3 equal to 0b10000, the masked value equals 0b10000, so shouldExecute receives false and 0. When it returns false, skipToGroupEnd() is called and no modifier is built, both today and afterwards. I keep the modifier expression inside the if (textAlignment) block for this reason. Building it before the test would make skipped calls pay for a chain that nobody uses.

The body for index 1 and the else body contain the same statements and differ only in a comment. Both need the background taken out, and keeping two copies would leave room for the cost to return in one of them. I therefore let a single else branch serve every index except 0. Index 1 gets the result it gets today, and index 2 still runs the same statements, so neither construction site has to change. The smaller method is a side benefit, not the reason for doing this.

Layout should not be affected, because background does not take part in measurement. The 50 dp height comes from scaledHeight and the full width comes from fillMaxWidth(), and both stay. A background does not handle pointer input either, so touches on that strip are treated as before. Divider may paint a line of its own. If it does, that line looks the same with or without a zero-alpha fill in the modifier that it receives.

Once no chain has a background, Color, RectangleShape and background have no remaining use here, so their imports go as well. The comments need care too. The header speaks of three bodies and a transparent divider, and the KDoc on invoke treats index 1 as a branch of its own. I want both to describe two bodies, and the KDoc should say why there is no background, because a reader could otherwise add it back in the belief that the spacing depends on it.

A test should pin down the size and the cost separately. For indices 0, 1 and 2 it can compose the content and check that the measured height equals that of a box with scaledHeight(50.dp), and that indices 1 and 2 fill the available width while index 0 does not force it. An image comparison over a coloured parent would confirm that the pixels are unchanged. For the skip rule, calling invoke with a Composer whose shouldExecute returns false should lead to one skipToGroupEnd() call and no divider.

@@ -1,23 +1,22 @@
 /*
- * Supplies three content bodies that draw a transparent divider 50 dp tall, where the height is
- * scaled by scaledHeight. Each call receives the Composer in p2 and the change flags in p3. p1 is
- * never read. Each body either draws the divider or skips its group.
+ * Supplies two content bodies that draw a divider 50 dp tall, where the height is scaled by
+ * scaledHeight. The modifier only sizes the divider and paints nothing. Each call receives the
+ * Composer in p2 and the change flags in p3. p1 is never read. Each body either draws the divider
+ * or skips its group.
  */
 package app.ui
 
-import androidx.compose.ui.graphics.Color
 import app.serial.DividerComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.scaledHeight
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 
 class ItemContentLambda(private val caseIndex: Int) : Function3<Any?, Any?, Any?, Any> {
     /**
-     * Branch 0 keeps the divider at its own width. Branch 1 and every other index stretch it to
-     * the full width and are otherwise identical.
+     * Branch 0 keeps the divider at its own width. Every other index stretches it to the full
+     * width. Neither modifier has a background: a transparent one would show nothing, yet add a
+     * node and a draw operation for each visible divider.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (caseIndex) {
         0 -> {
@@ -31,31 +30,7 @@
             if (textAlignment) {
                 // The Composer is handed to Divider directly as its second argument.
                 DividerComposable.Divider(
-                    Modifier.scaledHeight(50.dp).background(
-                        Color.Transparent,
-                        RectangleShape
-                    ),
-                    composer2
-                )
-            } else {
-                composer2.skipToGroupEnd()
-            }
-
-            Unit
-        }
-
-        1 -> {
-            val composer2 = p2 as androidx.compose.runtime.Composer
-            val changed2 = p3 as Int
-            // Same skip rule as branch 0: flags 0b10000 skip, and any flags with bit 0 set draw.
-            val textAlignment = composer2.shouldExecute((changed2 and 0b10001) != 0b10000, changed2 and 0b0001)
-
-            if (textAlignment) {
-                DividerComposable.Divider(
-                    Modifier.scaledHeight(50.dp).fillMaxWidth().background(
-                        Color.Transparent,
-                        RectangleShape
-                    ),
+                    Modifier.scaledHeight(50.dp),
                     composer2
                 )
             } else {
@@ -68,15 +43,12 @@
         else -> {
             val composer2 = p2 as androidx.compose.runtime.Composer
             val changed2 = p3 as Int
-            // Same skip test as the other branches.
+            // Same skip rule as branch 0: flags 0b10000 skip, and any flags with bit 0 set draw.
             val textAlignment = composer2.shouldExecute((changed2 and 0b10001) != 0b10000, changed2 and 0b0001)
 
             if (textAlignment) {
                 DividerComposable.Divider(
-                    Modifier.scaledHeight(50.dp).fillMaxWidth().background(
-                        Color.Transparent,
-                        RectangleShape
-                    ),
+                    Modifier.scaledHeight(50.dp).fillMaxWidth(),
                     composer2
                 )
             } else {
